The length counter under this input field cannot be used. There is no way to hand the field the view that should show the count or to choose its limit, so callers cannot turn the counter on. The count also appears only after the first edit, so a field that already holds text shows nothing until the user types. Callers need one public call, `setShowTextLengthView`, that attaches the counter view and sets the limit. The counter should be correct at once, and it should drop back to the normal grey when the limit is switched off, instead of staying red.

Today the counter is drawn only from `afterTextChanged`. When `tvShowTextLengthView` is set, that method writes either a bare count (when `iShowTextMaxLength` is below 1) or "n/max". In the second case it colours the text red (#FF3B30) past the limit and grey (#A4A6A5) otherwise. The view field and the limit are both private. As far as I can tell, the class probably has no method that assigns either of them, so a caller such as the moments text editor, which binds its `edtContent` as this class, cannot get a counter at all. That gap is the main thing to close.

The second weakness is timing. Even with a view attached, the counter is only written when a text change fires the watcher. Suppose a screen fills the field from saved data first and attaches the counter afterwards, with the text "hello" and the default limit of 50. The counter view keeps whatever its layout says until the user types. With the new lines, attaching the view fills it with "5/50" in grey right away.

The third weakness shows up only once the limit can change. The bare-count branch never sets a colour. A counter that turned red at "53/50" and is then switched to a limit of 0 would read "53" in red. The bare-count path should therefore also set the grey colour. That is a visible difference for anyone who styled the counter text in XML and uses no limit, so I state it in the task.

I am pulling the drawing into one private helper, `refreshTextLength(CharSequence)`, which both `afterTextChanged` and the new setter call. The helper computes the length once and returns early when no view is attached. It writes `String.valueOf(iLength)` in bare mode, or the length, a slash and the limit otherwise. For a null argument it still writes "0" or "0/max", as the present code does with its `s != null` checks. I considered leaving `afterTextChanged` as is and copying its body into the setter. That would keep two copies of the same formatting, and the colour fix would then have to be made twice.

The setter takes the view and the limit together. The limit means nothing without a view, and setting both before one refresh avoids drawing the counter twice. It returns `this`, like the private `setHintVisible`, so a caller can chain it. Passing null as the view detaches the counter: the helper's early return keeps later edits from touching the old view. Passing a limit below 1 gives the bare count, as the field's comment already says. I am extending that comment and the class header so they point at the setter as the way in.

Nothing else in the field's behaviour moves. The clear icon, the hint animation, the bottom line and the listener forwarding are untouched. The watcher is still registered through `super.addTextChangedListener` in `initialize`, so every text change still reaches `afterTextChanged` and, through it, the helper. Whether a caller attaches the counter before or after filling the field, the final counter text is the same.

Edge cases to pin down in a test:
- With limit 50, 53 characters show "53/50" in red, and deleting back to 50 characters shows "50/50" in grey. The red threshold stays at strictly greater than the limit.
- Attaching a view to a field that already holds "hello" shows "5/50" before any edit.
- Calling the setter again with limit 0 turns that red "53/50" into grey "53".
- Attaching with a null view and then typing changes nothing and does not throw.

One ordering detail matters. The EditText constructor may set text from XML before `initialize` runs. That is harmless here, because no counter view can be attached until construction is over. Calling `getText()` inside the setter is also safe, since by then the field is fully built.

@@ -5,7 +5,8 @@
  * listener and overrides the public listener setters, so callers' listeners are stored and called
  * after its own handling rather than replacing it. Each hint move runs on a background thread that
  * posts seven step messages and then one final message to a Handler, which applies the layout
- * changes. Each optional companion view is skipped while it is null.
+ * changes. Each optional companion view is skipped while it is null; the length counter is
+ * attached with setShowTextLengthView, which fills it in at once from the current text.
  */
 package com.IxriNo.WeBusiness.Widget;
 
@@ -46,7 +47,8 @@
     private TextView mErrorHint;
     private TextView tvShowTextLengthView;
     /**
-     * Counter limit: values below 1 show a bare count with no limit.
+     * Counter limit: values below 1 show a bare count with no limit. Set together with the counter
+     * view through setShowTextLengthView.
      */
     private int iShowTextMaxLength = 50;
 
@@ -229,6 +231,18 @@
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Attaches the view that shows the length counter and sets its limit; a limit below 1 shows a
+     * bare count. The counter is drawn at once from the current text, so it is right before the
+     * first edit. Passing null detaches the counter.
+     */
+    public ClearEditTextView setShowTextLengthView(TextView textLengthView, int maxLength) {
+        tvShowTextLengthView = textLengthView;
+        iShowTextMaxLength = maxLength;
+        refreshTextLength(getText());
+        return this;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onFocusChange(View view, boolean focused) {
@@ -294,17 +308,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Shows "n/max", for example "53/50" in red once the text passes the limit, or just "n"
-        // when the limit is below 1.
-        if (tvShowTextLengthView != null) {
-            if (iShowTextMaxLength < 1) {
-                tvShowTextLengthView.setText(s != null ? String.valueOf(s.length()) : "0");
-            } else {
-                int iLength = (s == null ? 0 : s.length());
-                tvShowTextLengthView.setText((s != null ? String.valueOf(s.length()) : "0") + "/" + String.valueOf(iShowTextMaxLength));
-                tvShowTextLengthView.setTextColor(Color.parseColor(iLength > iShowTextMaxLength ? "#FF3B30" : "#A4A6A5"));
-            }
+        refreshTextLength(s);
+    }
+
+    /**
+     * Shows "n/max", for example "53/50" in red once the text passes the limit, or just "n" in
+     * grey when the limit is below 1, so a counter that was red does not stay red.
+     */
+    private void refreshTextLength(CharSequence s) {
+        if (tvShowTextLengthView == null) {
+            return;
+        }
+        int iLength = (s == null ? 0 : s.length());
+        if (iShowTextMaxLength < 1) {
+            tvShowTextLengthView.setText(String.valueOf(iLength));
+            tvShowTextLengthView.setTextColor(Color.parseColor("#A4A6A5"));
+        } else {
+            tvShowTextLengthView.setText(String.valueOf(iLength) + "/" + String.valueOf(iShowTextMaxLength));
+            tvShowTextLengthView.setTextColor(Color.parseColor(iLength > iShowTextMaxLength ? "#FF3B30" : "#A4A6A5"));
         }
     }
 }
